On MySQL the chip-info term postwork builds helper indexes before its joins, but the two on the chip-info homolog table cover CIH_GENEID1 and CIH_UGID1. The homolog inserts join on the partner side, CIH_GENEID2 and CIH_UGID2. So both indexes are built and dropped on every run without serving any join, and the partner-side columns get no index at all. The probe-side joins have an index on both sides. The homolog helper indexes should cover the columns those joins actually match on. Each helper index must still be created at the start and removed at the end.

The method adds seven helper indexes at the start when the dialect is MySQL and drops them again at the end. Each one is meant to support an equality join used by the six inserts into the staging table. Five of them match their joins. CDE_GENEID and EGO_GENEID serve the GO join, CDE_GENEID and EMA_GENEID the map join, and CDE_UGID and UEX_UGID the tissue join. The last two, IDX_CINFO_TERM6 and IDX_CINFO_TERM7, are built on CIH_GENEID1 and CIH_UGID1.

The three homolog inserts never touch those columns. They join with CIH_GENEID2 = EGO_GENEID, CIH_UGID2 = UEX_UGID and CIH_GENEID2 = EMA_GENEID. That is the partner side of each homolog pair, which the header comment also describes. So the two homolog indexes cost a build and a drop on every run and help no statement. The columns the homolog joins do match on stay unindexed. The probe-side joins can use an index on either side, but the homolog joins can use one only on the GO, map or expression table.

Part of why this slipped in is how the code is laid out. The index definitions live in two separate hand-written lists, seven ALTER TABLE strings at the top and seven DROP INDEX strings at the bottom, held in the reused indxSql1 to indxSql7 locals. The create list names tables, index names and columns, while the drop list names only tables and index names. Nothing ties either list to the join columns, and nothing ties the two lists to each other. Fixing just the two column names would work today, but the next edit to one list could again miss the other.

So I want to declare the helper indexes once, as a small String[][] of table name, index name and column. The MySQL add step loops over it to build "ALTER TABLE t ADD INDEX n (c)", and the MySQL drop step loops over the same entries to build "DROP INDEX n ON t". Entries six and seven change to CIH_GENEID2 and CIH_UGID2. The other five entries carry the same table, name and column as today, so the SQL they produce does not change. A comment next to the array says the homolog joins match on the partner-side columns, so the reason for that choice stays with the data.

I considered keeping the fourteen string assignments and changing only two column literals. That is the smallest fix, but it leaves the duplicated bookkeeping that caused the mistake. I also considered adding helper indexes for Oracle while I am here. That would change behaviour on a dialect that has none today, and it is not part of this fix, so the array is only used under the existing MySQL checks.

Here is an example, with the homolog table configured as CHIPINFO_HOMOLO. Today the sixth statement is "ALTER TABLE CHIPINFO_HOMOLO ADD INDEX IDX_CINFO_TERM6 (CIH_GENEID1)" and the seventh ends in "(CIH_UGID1)". With the new lines they become "ALTER TABLE CHIPINFO_HOMOLO ADD INDEX IDX_CINFO_TERM6 (CIH_GENEID2)" and "... IDX_CINFO_TERM7 (CIH_UGID2)". The drop statements stay "DROP INDEX IDX_CINFO_TERM6 ON CHIPINFO_HOMOLO" and "DROP INDEX IDX_CINFO_TERM7 ON CHIPINFO_HOMOLO", exactly as before. The first entry still yields "ALTER TABLE" plus the chip-description table name plus " ADD INDEX IDX_CINFO_TERM1 (CDE_GENEID)", character for character the same as the current string.

Index names do not change. That matters if a schema carries a leftover IDX_CINFO_TERM6 from an earlier run that failed before the drop step. The ADD then fails, the failure is suppressed as it is now, and the final drop still removes the stale index by name. Such a leftover would still be on CIH_GENEID1 for that one run, which is no worse than today. Each statement still goes through executeUpdateSupressError one at a time, so one failing index does not stop the others, just as in the current sequence.

The order of operations stays as it is. The helper indexes are created before the six inserts and dropped after the DISTINCT insert and the IDX_CTD_ALL drop. The staging-index logic and the inserts themselves do not change. The array is built unconditionally from the Variables table names, which only reads static strings, and it is used only inside the two MySQL branches. On Oracle nothing runs from it. The seven indxSql locals go away because nothing else reads them. The header comment changes to say the helper indexes sit on the join columns, which for the homolog table means the partner-side gene and UniGene ids.

To test this, I would run the postwork against MySQL with statement logging and check that the homolog indexes are created on CIH_GENEID2 and CIH_UGID2. I would check that all seven helper indexes are gone from their tables at the end, and that the rows in the final term table match a run with the current code, since indexes do not change query results. An EXPLAIN of the homolog GO insert while the indexes exist should show IDX_CINFO_TERM6 as a usable key for CIH_GENEID2.

Nothing outside this method depends on these index names or on the locals being removed. The factory still builds the unit through the same package-private constructor. The only thing a caller might notice is a different pair of indexed columns on the homolog table while the postwork runs.

@@ -4,8 +4,8 @@
  * probe's own gene or UniGene id; the other three go through the partner side of its homolog pairs
  * in the chip-info homolog table. After a commit, a SELECT DISTINCT copies the unique rows into
  * the final term table, with a four-column staging index created just before and dropped just
- * after. On MySQL, seven helper indexes on the source tables are added at the start and dropped at
- * the end.
+ * after. On MySQL, seven helper indexes on the columns those inserts join on (for the homolog table,
+ * the partner-side gene and UniGene ids) are added at the start and dropped at the end.
  */
 package com.briveren.server.postwork;
 
@@ -34,39 +34,27 @@
 
 	
 	public void AnalyseData() throws FatalException {
-		String	indxSql1 = null;
-		String	indxSql2 = null;
-		String	indxSql3 = null;
-		String	indxSql4 = null;
-		String	indxSql5 = null;
-		String	indxSql6 = null;
-		String	indxSql7 = null;
+		// MySQL helper indexes as table, index name and column, one per join column probed by the
+		// six inserts below. Adding and dropping both read this list, so the two cannot drift apart.
+		// The homolog joins match on CIH_GENEID2 and CIH_UGID2, so those are the indexed columns.
+		String[][]	helperIndexes = {
+			{ Variables.chipdescriptionTableName, "IDX_CINFO_TERM1", "CDE_GENEID" },
+			{ Variables.llGoidTableName, "IDX_CINFO_TERM2", "EGO_GENEID" },
+			{ Variables.llMapTableName, "IDX_CINFO_TERM3", "EMA_GENEID" },
+			{ Variables.chipdescriptionTableName, "IDX_CINFO_TERM4", "CDE_UGID" },
+			{ Variables.ugExpressTableName, "IDX_CINFO_TERM5", "UEX_UGID" },
+			{ Variables.chipinfoHomoloTableName, "IDX_CINFO_TERM6", "CIH_GENEID2" },
+			{ Variables.chipinfoHomoloTableName, "IDX_CINFO_TERM7", "CIH_UGID2" }
+		};
 		
 		Logger.log("chipinfo term postwork started ", Logger.INFO);
 		// Seven helper indexes on the gene-id and UniGene-id columns of the tables joined by the
 		// six inserts below.
 		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {
-			indxSql1 = "ALTER TABLE " + Variables.chipdescriptionTableName + 
-			" ADD INDEX IDX_CINFO_TERM1 (CDE_GENEID)";
-			indxSql2 = "ALTER TABLE " + Variables.llGoidTableName + 
-			" ADD INDEX IDX_CINFO_TERM2 (EGO_GENEID)";
-			indxSql3 = "ALTER TABLE " + Variables.llMapTableName + 
-			" ADD INDEX IDX_CINFO_TERM3 (EMA_GENEID)";
-			indxSql4 = "ALTER TABLE " + Variables.chipdescriptionTableName + 
-			" ADD INDEX IDX_CINFO_TERM4 (CDE_UGID)";
-			indxSql5 = "ALTER TABLE " + Variables.ugExpressTableName + 
-			" ADD INDEX IDX_CINFO_TERM5 (UEX_UGID)";
-			indxSql6 = "ALTER TABLE " + Variables.chipinfoHomoloTableName + 
-			" ADD INDEX IDX_CINFO_TERM6 (CIH_GENEID1)";
-			indxSql7 = "ALTER TABLE " + Variables.chipinfoHomoloTableName + 
-			" ADD INDEX IDX_CINFO_TERM7 (CIH_UGID1)";
-			m_dbInterface.executeUpdateSupressError(indxSql1);
-			m_dbInterface.executeUpdateSupressError(indxSql2);
-			m_dbInterface.executeUpdateSupressError(indxSql3);
-			m_dbInterface.executeUpdateSupressError(indxSql4);
-			m_dbInterface.executeUpdateSupressError(indxSql5);
-			m_dbInterface.executeUpdateSupressError(indxSql6);
-			m_dbInterface.executeUpdateSupressError(indxSql7);
+			for (int i = 0; i < helperIndexes.length; i++) {
+				m_dbInterface.executeUpdateSupressError("ALTER TABLE " + helperIndexes[i][0] +
+				" ADD INDEX " + helperIndexes[i][1] + " (" + helperIndexes[i][2] + ")");
+			}
 		}
 		
 		// All three term kinds go into the same fourth column, so GO ids, map ids and tissue ids
@@ -163,20 +151,10 @@
 		
 		// Removes the seven helper indexes added at the start.
 		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {			
-			indxSql1 = "DROP INDEX IDX_CINFO_TERM1 ON " +   Variables.chipdescriptionTableName;
-			indxSql2 = "DROP INDEX IDX_CINFO_TERM2 ON " +   Variables.llGoidTableName;
-			indxSql3 = "DROP INDEX IDX_CINFO_TERM3 ON " +   Variables.llMapTableName;
-			indxSql4 = "DROP INDEX IDX_CINFO_TERM4 ON " +   Variables.chipdescriptionTableName;
-			indxSql5 = "DROP INDEX IDX_CINFO_TERM5 ON " +   Variables.ugExpressTableName;
-			indxSql6 = "DROP INDEX IDX_CINFO_TERM6 ON " +   Variables.chipinfoHomoloTableName;
-			indxSql7 = "DROP INDEX IDX_CINFO_TERM7 ON " +   Variables.chipinfoHomoloTableName;
-			m_dbInterface.executeUpdateSupressError(indxSql1);
-			m_dbInterface.executeUpdateSupressError( indxSql2);
-			m_dbInterface.executeUpdateSupressError( indxSql3);
-			m_dbInterface.executeUpdateSupressError(indxSql4);
-			m_dbInterface.executeUpdateSupressError(indxSql5);
-			m_dbInterface.executeUpdateSupressError(indxSql6);
-			m_dbInterface.executeUpdateSupressError(indxSql7);
+			for (int i = 0; i < helperIndexes.length; i++) {
+				m_dbInterface.executeUpdateSupressError("DROP INDEX " + helperIndexes[i][1] +
+				" ON " + helperIndexes[i][0]);
+			}
 		}
 
 		Logger.log("chipinfo term postwork completed ", Logger.INFO);
